Reading the cached language and region settings is written out twice. In `q`, the visibility-policy test and the preference read are repeated for each kind, and only the key differs. `m` has a switch whose two branches are identical, and `o` has a switch whose branches differ only in the kind number. Any change to the rule "return a value only when the stored policy matches the current one" therefore has to be made twice and kept in step by hand. Rework the class so that there is one read path, with the key being the only thing that varies. The results for kind 0, kind 1 and any other kind must stay exactly as they are today.

Today `q` switches on `kind`. Each branch calls `tf.a_2.e(obj)`, takes `this.prefs`, and compares the stored "visibility-policy" string with `databaseConfig.visibilityPolicy` through `jg.j.b`. If they match, it reads one key: "language" for case 0 and "region" for default. Otherwise `str` stays null and null is returned. The two branches are the same, statement for statement, apart from the key literal and a local variable that had to be renamed to `databaseConfig2` to avoid a clash. `m` has a switch whose case 0 and default are character-for-character identical, and a comment admits it. `o` switches only to choose between passing 0 and 1 to the constructor.

The cause is simply that one concept, "read a policy-guarded catalog value under a key", has no home of its own. Every consumer of the rule copies it. The policy rule is the part most likely to change, for example to treat a missing stored policy differently. Each such change would mean editing two blocks and hoping they stay aligned, and the explanatory comment already lives on only one of them.

I will give the file two small private pieces. One maps a kind to its key. The other performs the guarded read for a given key. `q` then keeps its shape: it calls `tf.a_2.e(obj)` first, exactly as now, and returns the guarded read for the key of `this.kind`. `m` collapses to one return that builds the copy through `o` and runs its `q` with `tf.x_2.a`, which is what both branches did already. `o` becomes a single constructor call.

The code itself suggests another approach: keep the switch in `q` and merely hoist the policy check into a boolean helper. That would still leave two branches that each read preferences, cast them, and pick a key, so the duplication would only shrink. Another option is to store the key string in the object instead of `kind`. But `kind` is a public field, and the constructor takes an int, so other code probably relies on both. I keep `kind` and its meaning untouched and only derive the key from it.

The edge case that needs care is a kind other than 0 or 1. Today `q` sends any such value to the default branch and so reads "region". `o` also turns it into a fresh instance with kind 1. To keep both behaviours, the key mapping treats 0 as "language" and everything else as "region". `o` normalises the copied kind with `this.kind == 0 ? 0 : 1`, so a copy made from kind 5 still carries kind 1, as it does now. The order of effects also stays the same: `tf.a_2.e(obj)` runs before any preference access, and the preferences are read only after the policy comparison succeeds. The only difference inside the read is that the cast of `databaseConfig.preferences` to `SharedPreferences` happens once instead of twice, and that does not change any result.

Two examples. Suppose the stored policy is "a", the current policy is "b", and kind is 0. The present lines skip the language read and return null. The new path fails the `jg.j.b` test and returns null without reading "language". Now suppose both policies are "b", kind is 1, and "region" holds "EU". The present default branch returns "EU". The new path maps kind 1 to "region", passes the test, and returns "EU".

The comment that explains why a mismatched or missing policy yields null moves to the shared read. I reword it to talk about "the value" instead of "the language", because it now covers both keys. The region branch's "same policy test" remark has no branch left to sit on and goes away. The comment in `m` about identical branches becomes false, so I replace it with a sentence saying that `o` carries the kind forward. The class header stays accurate as written.

A test should pin the behaviour down across a small matrix. Cover kinds 0, 1 and an out-of-range value such as 2. For each, cover a matching stored policy, a different one, and a missing one. Assert that matching policies return the stored "language" or "region" value, with the out-of-range kind reading "region". Assert that every mismatch returns null. It is also worth checking that `o` on a kind-2 instance produces an instance whose `kind` is 1.

@@ -20,53 +20,40 @@
         this.prefs = catalogPrefs;
     }
 
+    /** Kind 0 maps to the language key; every other kind maps to the region key. */
+    private static String keyForKind(int kind) {
+        return kind == 0 ? "language" : "region";
+    }
+
+    // SaveCatalogPreference writes the policy alongside each value, so a missing or different
+    // stored policy means the value was saved under another policy.
+    // Example: stored "a" against current "b" gives null.
+    private String readIfPolicyMatches(String key) {
+        DatabaseConfig databaseConfig = this.prefs;
+        SharedPreferences preferences = (SharedPreferences) databaseConfig.preferences;
+        if (!jg.j.b(preferences.getString("visibility-policy", null), (String) databaseConfig.visibilityPolicy)) {
+            return null;
+        }
+        return preferences.getString(key, null);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
-        int i = this.kind;
         ug.y_2 coroutineScope = (ug.y_2) obj;
         xf.c_2 continuation = (xf.c_2) obj2;
-        // Both branches are identical; the kind is what o copies forward, so the new instance
-        // reads the same key.
-        switch (i) {
-            case 0:
-                return ((LoadCatalogPreference) o(coroutineScope, continuation)).q(tf.x_2.a);
-            default:
-                return ((LoadCatalogPreference) o(coroutineScope, continuation)).q(tf.x_2.a);
-        }
+        // The kind is what o copies forward, so the new instance reads the same key.
+        return ((LoadCatalogPreference) o(coroutineScope, continuation)).q(tf.x_2.a);
     }
 
     @Override
     public final xf.c_2 o(Object obj, xf.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new LoadCatalogPreference(this.prefs, continuation, 0);
-            default:
-                return new LoadCatalogPreference(this.prefs, continuation, 1);
-        }
+        // Every kind other than 0 reads the region, so the copy is normalised to 0 or 1.
+        return new LoadCatalogPreference(this.prefs, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object q(Object obj) {
-        String str = null;
-        switch (this.kind) {
-            case 0:
-                tf.a_2.e(obj);
-                DatabaseConfig databaseConfig = this.prefs;
-                // SaveCatalogPreference writes the policy alongside each value, so a missing or
-                // different stored policy means the language was saved under another policy.
-                // Example: stored "a" against current "b" gives null.
-                if (jg.j.b(((SharedPreferences) databaseConfig.preferences).getString("visibility-policy", null), (String) databaseConfig.visibilityPolicy)) {
-                    str = ((SharedPreferences) databaseConfig.preferences).getString("language", null);
-                }
-                return str;
-            default:
-                tf.a_2.e(obj);
-                DatabaseConfig databaseConfig2 = this.prefs;
-                // Same policy test as for language, but it guards the region key.
-                if (jg.j.b(((SharedPreferences) databaseConfig2.preferences).getString("visibility-policy", null), (String) databaseConfig2.visibilityPolicy)) {
-                    str = ((SharedPreferences) databaseConfig2.preferences).getString("region", null);
-                }
-                return str;
-        }
+        tf.a_2.e(obj);
+        return readIfPolicyMatches(keyForKind(this.kind));
     }
 }
